A metadata container can end up holding a set name that maps to no set. Storing a null set under a name keeps the name in the map. Afterwards hasMetadataSet reports the set as present while getMetadataSet returns null. The name also appears among all set names, and a null element appears among all sets. Code that treats null from getMetadataSet as "no such set", or that walks all sets, then sees contradictory answers or hits null. The container should treat a name without a set as absent in every query, including containers loaded from saved streams.

The container is a thin layer over a HashMap from MetadataSetName to MetadataSet. Every Metadatable method passes straight through to that map: hasMetadataSet is containsKey, getMetadataSet is get, putMetadataSet is put, and the two "all" methods hand back the values and key views. That is clean, but a HashMap accepts null values, so putMetadataSet(name, null) stores a real entry whose value is null. None of the other methods expect that.

The comment in getMetadataSet states the contract the rest of the package relies on: null there means there is no set under that name. The retrieveSet helper in Metadata decides to create a fresh set on exactly that signal. An entry with a null value breaks the contract in three ways. hasMetadataSet says true for a name whose set is null. getAllMetadataSetNames lists that name. getAllMetadataSets contains a null element, and any loop over it that calls a method on each set fails with a NullPointerException.

Here is a concrete case on an empty container. Calling putMetadataSet(A, null) returns null. Afterwards hasMetadataSet(A) is true, getMetadataSet(A) is null, the name set is {A}, and the set collection is [null]. In a second case, the container holds A mapped to s1 and putMetadataSet(A, null) is called. It returns s1, but A stays in the map with a null value, so the same contradictions follow. The caller most likely wanted to discard the set.

I want null to be unrepresentable as a stored value rather than tolerated in every reader. The natural reading of "put no set under this name" is "this name has no set", so putMetadataSet with a null set removes the name. It returns what the map's remove returns, which is the set previously stored there, or null. That keeps the existing return promise of the method, "the replaced set, or null if there was none", true in both branches. With the new lines, the first example returns null and leaves hasMetadataSet(A) false, the name set {} and the set collection empty. The second example returns s1 and leaves A absent.

I considered throwing an exception on a null set. That would be a stock argument guard, and it would also break any caller that today passes null and keeps running. Removal gives such callers the behaviour they probably meant and changes no return value. I also considered filtering nulls out of getAllMetadataSets and getAllMetadataSetNames, but that would force copies. The header promises live views of the map, and Metadata.clear is written around that. Keeping nulls out of the map means the views stay live and correct without any copying.

The map field is package-private, so other classes in the package can still write a null value into it directly. For that reason I also change hasMetadataSet to test get(setId) != null instead of containsKey. Then the two single-name queries agree even if such an entry slips in. For names that hold a real set the answer does not change, because such a name is both contained and non-null. The only difference is that a null-valued name now reports false. That is the fix itself, not a side effect.

Serialized containers need one more step. The class is Serializable and relies on default serialization of the map. A stream written by the present code can carry a name mapped to null, and reading it back would reintroduce the problem. I add a private readObject that calls defaultReadObject and then drops every entry with a null value through the entry-set iterator. I use the iterator rather than a lambda-based removal because the file's style avoids newer constructs; it spells out generic arguments instead of using the diamond. The written form is untouched: no writeObject, no new fields, and the serialVersionUID stays. Old streams therefore still load, and new streams still load in code that lacks the method. This needs imports for IOException, ObjectInputStream and Iterator.

Several comments have to follow the new rule. The header describes the class as plain delegation, so it gains a sentence saying that a name never maps to null and that storing a null set removes the name. The field comment notes that the map holds no null values. The comment in putMetadataSet now covers the null case. The comment in getMetadataSet stays true but should say that null is the only answer for a missing set, so that it matches hasMetadataSet.

Other edge cases are straightforward. Removing a name that was never present through a null put behaves like removeMetadataSet on a missing name and returns null without changing the map. A null set name is still accepted as a key the way HashMap allows, because nothing here depends on it. Probably no caller relies on a null-valued entry surviving, since retrieveSet already replaces one on first access. The test call that passes a fresh MetadataContainer of SemanticMetadataName to findMetadataNameType is unaffected, because an empty container behaves exactly as before.

A test should pin down the following. After putMetadataSet(A, null), hasMetadataSet(A) is false and getMetadataSet(A) is null, and neither getAllMetadataSetNames nor getAllMetadataSets mentions A or null. Putting null over an existing s1 returns s1 and removes A. Round-tripping through object streams a container whose map had a null value written into it directly, which the test can do from the same package, yields a container without that name. Putting and getting a real set must behave as before, including the replaced set being returned.

@@ -4,15 +4,20 @@
  * methods; for example, retrieveSet creates and stores an empty set the first time a name is used.
  * The collections returned for all sets and all set names are live views of the map, so removing
  * sets while iterating needs a copy, as Metadata.clear makes.
+ * A name is never mapped to null: storing a null set removes the name instead, so hasMetadataSet,
+ * getMetadataSet and the two views always agree on which sets exist.
  */
 package de.calroto.common.metamodel.metadata;
 
 import de.calroto.common.metamodel.metadata.identifier.MetadataName;
 import de.calroto.common.metamodel.metadata.identifier.MetadataSetName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,7 @@
 
     /**
      * HashMap gives no order, so the order in which sets and set names are iterated is
-     * unspecified.
+     * unspecified. The map holds no null values; a name without a set is simply absent.
      */
     Map<MetadataSetName, MetadataSet<T>> map = new HashMap<MetadataSetName, MetadataSet<T>>();
 
@@ -49,7 +54,9 @@
     @Override
     public boolean hasMetadataSet(MetadataSetName setId)
     {
-        return map.containsKey(setId);
+        // A name counts as present only if a set is stored under it, so this answer matches
+        // getMetadataSet even if a null value was written into the map directly.
+        return map.get(setId) != null;
     }
 
     /* (non-Javadoc)
@@ -59,7 +66,8 @@
     public MetadataSet<T> getMetadataSet(MetadataSetName setId)
     {
         // Null here means no set under that name, which Metadata.retrieveSet uses to decide to
-        // create one.
+        // create one. It is the only case in which null is returned, since the map stores no null
+        // values.
         return map.get(setId);
     }
 
@@ -70,7 +78,11 @@
     public MetadataSet<T> putMetadataSet(MetadataSetName setId, MetadataSet<T> set)
     {
         // Replaces any set already stored under the same name and returns that replaced set, or
-        // null if there was none.
+        // null if there was none. A null set removes the name, so no name is left mapped to null.
+        if (set == null)
+        {
+            return map.remove(setId);
+        }
         return map.put(setId, set);
     }
 
@@ -100,4 +112,25 @@
     {
         return map.keySet();
     }
+
+    /**
+     * Restores the map and drops any name that was stored with a null set, so that a container
+     * read from a stream obeys the same rule as one built in memory.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stored map cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Iterator<Map.Entry<MetadataSetName, MetadataSet<T>>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == null)
+            {
+                it.remove();
+            }
+        }
+    }
 }
